The one-line text form of a Strata is hard to read: it calls the lower layers "layer 2" and "layer 3", leaves its drift figure unlabelled and dumps the seal as raw record fields. It should use the layers' names and say in plain words what the drift and seal numbers mean.

The text from `toString` has the right numbers but makes the reader decode them. It says "layer 2" and "layer 3" while the values behind those labels are `warrensTop` and `depthsTop`, so I have to remember the numbering to know which boundary I am looking at. The "+-" figure has no word saying that it is drift. For a sealed world it appends the record itself, so half, ramp and offset appear as field names, with nothing to say that half is measured from the centre or that offset is relative to the boundary.

For a geometry with bottom -192, tops -8 and -72, blend 6, cell 8 and a seal of 6, 5 and 2, the present text is "Strata[bottom -192, layer 2 below -8, layer 3 below -72, +-6 on 32-block cells, seals Seal[half=6, ramp=5, offset=2]]". I want "Strata[bottom -192, Den Warrens below -8, Ancestral Depths below -72, drifting +-6 blocks on 32-block cells, seals 6 blocks either side of centre, opening over 5 more, centred +2 from their boundary]". A world with a null seal still ends in "no seals"; only its layer names and the drift wording change.

The seal wording belongs on `Seal`, because that record owns the three numbers and its comment already explains them. I prefer a small separate method there to overriding the record's own `toString`, since the field form stays useful when a seal is printed alone in a failed comparison. I state the half thickness rather than a total, because the total depends on how a fractional centre falls against whole blocks. The offset is printed with its sign, so a seal centred below its boundary would read correctly as well.

The numbers, their order and the "Strata[bottom" opening stay as they are. Anything matching the old wording would notice the difference; this text is probably only read by people, but a search for code or game tests that compare it is still needed. A test should pin one sealed and one unsealed string in full, and perhaps a negative offset.

@@ -70,7 +70,15 @@
     private final @Nullable Seal seal;
 
     /** A seal's shape: half its thickness, the ramp beyond it, and its offset from the boundary. */
-    public record Seal(int half, int ramp, int offset) {}
+    public record Seal(int half, int ramp, int offset) {
+        /** The shape in words, for the text form of the {@link Strata} that carries it. */
+        String describe() {
+            // The offset keeps its sign, so a seal centred below its boundary reads as such.
+            return String.format(
+                    "seals %d blocks either side of centre, opening over %d more, centred %+d from their boundary",
+                    half, ramp, offset);
+        }
+    }
 
     public Strata(int bottom, int top, int warrensTop, int depthsTop, int blend, int cell,
                   @Nullable Seal seal) {
@@ -298,9 +306,10 @@
     public String toString() {
         // The cell is multiplied by 4 to print it in blocks.
         return String.format(
-                "Strata[bottom %d, layer 2 below %d, layer 3 below %d, +-%d on %d-block cells, %s]",
+                "Strata[bottom %d, Den Warrens below %d, Ancestral Depths below %d, "
+                        + "drifting +-%d blocks on %d-block cells, %s]",
                 bottom, warrensTop, depthsTop, blend, cell * 4,
-                seal == null ? "no seals" : "seals " + seal);
+                seal == null ? "no seals" : seal.describe());
     }
 
     /** A layer of the cave model. */
